Binding a video row in `FilePrivateAdapter` mixes work that depends on the item with work that is the same for every row. Each bind shows the more icon, hides the selection mark and registers both tap handlers again, although none of that varies between items. The duration text is also assigned inside the expression that computes the label's visibility, which is easy to misread. Please simplify this so that binding deals only with the item being shown. Rows must look the same, and taps must still report the item currently displayed in the row.

`onBindData` currently does two kinds of work. Filling the duration, size, name, thumbnail, time and date depends on `data`, so it belongs in a bind. Calling `ivMoreAction.visible()` and `ivItemSelect.gone()` gives the same outcome for every item, and the present comment says as much: a row always shows the more icon and never shows the selection mark. The two `tap` registrations run on every bind for one reason only, which is that their lambdas capture `data` and would go stale on a reused holder.

That capture is the root of the repetition. If the holder remembers which item it shows, the handlers can read that field at tap time and need to be registered only once. So I give `FileUIModelViewHolder` a private nullable `boundFile`, which `onBindData` assigns right after the `super` call. The icon visibility and both `tap` calls move into an `init` block. The field is declared above `init`, so its null initialiser runs before the handlers exist and cannot overwrite anything later.

The obvious alternative is to look the item up by adapter position when the tap arrives. I decide against it because a position can be invalid while a row is being removed or updated, and then a tap would need a new rule for that case. The present lambdas report the item that was last bound, whatever its position is. Holding the bound item keeps exactly that meaning. It also costs nothing extra in memory, since the captured `data` is already kept alive by the lambdas today.

The duration label is the other awkward part. Its visibility is assigned from an `if` expression whose first branch also sets `tvDuration.text`, so a reader has to notice a side effect inside a value. I name the condition `hasDuration`, set the text under it, and then choose between `View.VISIBLE` and `View.GONE` in a plain assignment. The comparison remains `> 0L`, and the text is still set before the label becomes visible. I could use the `visible()` and `gone()` helpers here too, but keeping the direct assignment means I don't have to rely on which receiver types they accept.

Two durations show that the label behaves the same. With `durationInMillis` at 65000, the present lines set the converted text and yield `View.VISIBLE`; under the new lines `hasDuration` is true, the same converted text is set and the label is visible. With 0, the present lines skip the text and yield `View.GONE`; under the new lines `hasDuration` is false, so the text is again left alone and the label is hidden. A recycled row may therefore still hold an old text behind a hidden label, and the comment continues to say so.

For taps, take one holder bound first to item A and then to item B. Today the second bind registers new lambdas that capture B, so a tap on the row passes B to `onItemClick`. Afterwards the lambdas from `init` are still in place, but `boundFile` is B by then, so the listener receives B as well. The more icon works the same way and still passes `ivMoreAction` along with the item. Before any bind `boundFile` is null and a tap does nothing, which should not matter because a row is bound before it is displayed.

One thing has to be checked outside this code. If `tap` throttles quick repeated clicks and keeps its timer per registration, that timer now survives a rebind instead of starting afresh. That is probably harmless, but I want to read the helper before relying on it. `PrivateFolderActivity` creates the adapter without arguments, and that call is unaffected.

A test should bind one holder to two different items in turn, tap the row and the more icon, and expect the second item each time, with the icon view passed in the latter case. It should also bind a positive duration and then 0 on the same holder, expecting the label to go from visible to gone. The header comment needs to mention that the icons and tap handlers are set up once per holder, because it describes what a bind does.

@@ -1,9 +1,9 @@
 /*
  * Shows video files as rows in a RecyclerView list. DiffUtil matches rows by `id` and redraws a
  * row when its `FileUIModel` is no longer equal. Each bind fills the duration, size, name,
- * thumbnail, time and date. Row taps and taps on the more icon go to the listeners set on the
- * adapter. Those listeners are read when the tap happens, so they can be set before or after the
- * list is submitted.
+ * thumbnail, time and date, while the icons and tap handlers are set up once per row holder.
+ * Row taps and taps on the more icon go to the listeners set on the adapter. Those listeners are
+ * read when the tap happens, so they can be set before or after the list is submitted.
  */
 package com.dranevex.videodownloader.downloadmovie.hdvideo.ui.folder.adapter
 
@@ -63,39 +63,48 @@
     }
 
     inner class FileUIModelViewHolder(binding: ItemFileVideoBinding) : BaseViewHolder<FileUIModel, ItemFileVideoBinding>(binding) {
+        /**
+         * The item this holder shows now. Every bind replaces it, so the tap handlers report the
+         * current item although they are registered only once.
+         */
+        private var boundFile: FileUIModel? = null
+
+        init {
+            binding.apply {
+                // In this adapter a row always shows the more icon and never shows the selection
+                // mark, so neither depends on the bound item.
+                ivMoreAction.visible()
+                ivItemSelect.gone()
+
+                root.tap {
+                    boundFile?.let { file -> onItemClick?.invoke(file) }
+                }
+
+                ivMoreAction.tap {
+                    // The tapped icon view is passed along with the item, so the caller knows
+                    // which view was touched.
+                    boundFile?.let { file -> onMoreItemClick?.invoke(file, ivMoreAction) }
+                }
+            }
+        }
+
         override fun onBindData(data: FileUIModel) {
             super.onBindData(data)
+            boundFile = data
             binding.apply {
                 // Duration is shown only when it is positive: 0 or a negative value hides the
-                // label. The text is set only on the visible branch, so a hidden label may keep an
-                // older value from a recycled row, but that value is never shown.
-                tvDuration.visibility = if (data.durationInMillis > 0L) {
+                // label. The text is set only when the label is shown, so a hidden label may keep
+                // an older value from a recycled row, but that value is never shown.
+                val hasDuration = data.durationInMillis > 0L
+                if (hasDuration) {
                     tvDuration.text = data.durationInMillis.convertMillieToHhMmSs()
-                    View.VISIBLE
-                } else {
-                    View.GONE
                 }
+                tvDuration.visibility = if (hasDuration) View.VISIBLE else View.GONE
                 tvSize.text = CacheUtils.formatSize(data.sizeInBytes)
                 tvName.text = data.name
                 ivAvatar.loadImage(data.path)
                 tvTime.text = data.createAt.toTime()
                 tvDate.text = data.createAt.toDateString()
-                // Both icons are set on every bind because holders are reused. In this adapter a
-                // row always shows the more icon and never shows the selection mark.
-                ivMoreAction.visible()
-                ivItemSelect.gone()
-
-                // The click handlers are set again on every bind, so a reused holder reports its
-                // current `data` and not the item it showed before.
-                root.tap {
-                    onItemClick?.invoke(data)
-                }
-
-                ivMoreAction.tap {
-                    // The tapped icon view is passed along with the item, so the caller knows
-                    // which view was touched.
-                    onMoreItemClick?.invoke(data,binding.ivMoreAction)
-                }
             }
         }
     }
